Parcelling a ProductAvailability crashes when its available_sizes array contains a JSON null. Gson keeps such an entry as a null element in availableSizes, whatever element type Kotlin declares, and writeToParcel then throws a NullPointerException partway through the list. One incomplete entry from the server can therefore bring down any screen that passes or saves the product's availability.

Such an object should go through a Parcel and come back equal, with null entries in their original positions and the later fields intact. The constructor signature must stay as it is. Parcels need not be readable across versions of this class.

The fault is in how writeToParcel handles the elements of availableSizes. It writes a presence flag and the element count, then calls availableSize.writeToParcel(parcel, flags) on every element without any check. The comment above that block justifies this by saying that elements cannot be null because the element type is non-null. That holds for lists built in Kotlin, but the file header says that these fields are mapped from JSON by Gson, and Gson fills the list reflectively. It adds a null for a JSON null in the array and knows nothing about Kotlin nullability.

Take available_sizes as an array holding null and then one ordinary size, which I call A. Under the present code the parcel receives 1 for the flag and 2 for the count, and then the first element causes a NullPointerException. The outOfStock flag is never reached. With an own marker for each element, the same list becomes 1, 2, 0, 1 and then the layout of A. The reader consumes exactly those values and rebuilds a two-element list with null first and A second.

The simplest alternative is to skip null elements while writing and to write the reduced count. That would stop the crash and leave the layout alone, but the restored list would be shorter than the one that was parcelled. The header promises that a round trip restores an equal object, and ordered list comparison would break that promise. Silently dropping entries in transit also makes the object's content depend on whether it has crossed a component boundary, so I prefer to keep the nulls.

The platform's writeTypedList and createTypedArrayList also cope with null elements. However, the single-argument writeTypedList does not take the caller's flags, whereas the present loop forwards flags to each element. I want to keep that forwarding, and a 0/1 flag before a nullable value is already the convention in this class. Extending that convention to the elements is therefore the smaller change in behaviour.

Typing needs some care. Changing the declared property type to a list of nullable elements would be more honest, but ArrayList is invariant in Kotlin, so any caller that passes an ArrayList of ProductAvailabilitySize would stop compiling. I leave the constructor alone. On the writing side, the list can be viewed as a List of ProductAvailabilitySize? without a cast, because List is covariant. This also makes the null comparison a meaningful one for the compiler. On the reading side, I fill an ArrayList with nullable elements and cast it back to the declared type. That cast is unchecked, so I suppress the warning on a local declaration and explain the reason beside it. At runtime the list is then in the same state as the one Gson produces.

The layout also changes for lists without nulls. A list holding only A is written today as 1, 1 and the layout of A, and will be written as 1, 1, 1 and the layout of A. Writer and reader therefore have to change together, otherwise the reader would take an element's flag for the start of its data and every later field would shift. Parcel is not meant for persistent storage, so I accept that a parcel written by an older version of the class cannot be read by the new one. A null list is still a single 0, and an empty list is still 1 followed by 0.

Three comments need attention as well. The claim that elements cannot be null is wrong and has to go, and the header should mention the flag for each element. The class comment should warn that availableSizes may hold nulls after parsing, because the declared type suggests otherwise to the next reader.

A test should parse JSON with a null at the start, in the middle and at the end of available_sizes, write the object to a Parcel, reset the data position to 0 and compare the restored object with the parsed one. It should also set out_of_stock and sizes, because these follow the list and would expose any misalignment between writer and reader. Cases for a null list, an empty list and a list without nulls should pin down the ordinary paths.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, with a 0/1 presence flag before every
  * field except the string list. The list of ProductAvailabilitySize entries is written element by
- * element through that type's own parcel code. equals and hashCode cover all six fields, so a
+ * element, each with its own 0/1 presence flag, and present elements go through that type's own
+ * parcel code. equals and hashCode cover all six fields, so a
  * round trip through a Parcel restores an equal object.
  */
 package com.sdk.platform.cart
@@ -17,6 +18,9 @@
 
 /**
  * All six properties default to null, so keys missing from the JSON stay null.
+ *
+ * Gson does not honour Kotlin's element nullability: a JSON null inside available_sizes ends up as
+ * a null element of availableSizes, although the declared element type is non-null.
  */
 class ProductAvailability(
 
@@ -107,15 +111,22 @@
             parcel.writeInt(1)
             parcel.writeInt(if(deliverable!!) 1 else 0)
         }
-        // Written as the flag, the element count, then each element's own layout back to back.
-        // Elements cannot be null because the list's element type is non-null.
+        // Written as the flag, the element count, then for each element a 0/1 flag that is
+        // followed by the element's own layout when it is 1. The list is viewed with nullable
+        // elements because Gson can put nulls into it.
         if (availableSizes == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(availableSizes!!.size)
-            for (availableSize in availableSizes!!) {
-                availableSize.writeToParcel(parcel, flags)
+            val sizeEntries: List<ProductAvailabilitySize?> = availableSizes!!
+            parcel.writeInt(sizeEntries.size)
+            for (availableSize in sizeEntries) {
+                if (availableSize == null) {
+                    parcel.writeInt(0)
+                }else{
+                    parcel.writeInt(1)
+                    availableSize.writeToParcel(parcel, flags)
+                }
             }
         }
         if (outOfStock == null) {
@@ -152,12 +163,21 @@
 
                 if (pc.readInt()!=0) {
                     // The count both presizes the list and bounds the loop, so exactly that many
-                    // nested elements are consumed before the outOfStock flag is read.
+                    // flagged entries are consumed before the outOfStock flag is read.
                     val availableSizesSize = pc.readInt()
-                    availableSizes1 = ArrayList<ProductAvailabilitySize>(availableSizesSize)
+                    val sizeEntries = ArrayList<ProductAvailabilitySize?>(availableSizesSize)
                     for (i in 0 until availableSizesSize) {
-                        availableSizes1.add(ProductAvailabilitySize.CREATOR.createFromParcel(pc))
+                        if (pc.readInt()!=0) {
+                            sizeEntries.add(ProductAvailabilitySize.CREATOR.createFromParcel(pc))
+                        }else{
+                            sizeEntries.add(null)
+                        }
                     }
+                    // The cast restores the declared type. The list may hold nulls, just as it
+                    // may after Gson has filled it.
+                    @Suppress("UNCHECKED_CAST")
+                    val restoredSizes = sizeEntries as ArrayList<ProductAvailabilitySize>
+                    availableSizes1 = restoredSizes
                 }
                 if (pc.readInt()!=0) {
                     outOfStock1 = pc.readInt()!=0
